The coupons web view gives no trace of what it does. When a page keeps reloading, nothing in logcat shows which page finished, whether a reload was scheduled or whether the page failed to load at all. A link that no installed app can open is swallowed without a word.

Please make page starts, finishes, reloads, load failures and link handling traceable in logcat, with failures standing out from normal flow. Query strings and the contents of links such as mailto must stay out of the log. Loading, reloading and link handling must behave as they do now.

The client makes several decisions and reports none of them. onPageFinished either posts a Runnable that calls fragment.reloadWebView after 1000 ms and returns, or resets finishedFlag and does nothing more. Both outcomes look the same from outside until the page visibly reloads. As the branch depends on a shared mutable flag, guessing afterwards which way it went is hard, so each branch needs its own message.

The more serious gap is a failed load. WebView normally calls onPageFinished after a main-frame error as well, so a page that cannot be reached can take the same reload branch as a healthy one. If finishedFlag is false, a device without a network probably goes through start, failure, finish and reload again and again, with nothing saying that a failure is involved. Logging starts and finishes alone would show the repetition but not its cause, so the client also has to report the error code and description that WebView supplies.

For that I override the onReceivedError variant that takes an errorCode, a description and a failingUrl. It is deprecated, but so is the String form of shouldOverrideUrlLoading that this class already overrides. The newer callback needs API 23, and I would have to check the minimum SDK before relying on it. It also fires for subresources such as images, which would bury the page failures. The platform's default implementation of the newer callback forwards main-frame errors to the older one, so the older one covers what matters here. I still call super and do nothing but log, so the reload policy is not touched. HTTP error statuses such as 500 do not arrive through this callback, and I leave them out.

The other silent spot is the catch of ActivityNotFoundException around startActivity. Its body is empty, so a tap on a link that no app handles does nothing and leaves no evidence. I keep swallowing the exception, because the user flow should not change, but I log a warning there. I do not pass the exception to Log.w: its type already says everything useful, and its message usually includes the intent and therefore its data.

URLs need care, since query strings can carry parameters that do not belong in logcat. All messages therefore go through one private helper, urlForLog, which keeps only the scheme, host and path. Opaque URIs such as mailto or tel have no host or path, and the part after the colon is often personal, so for these the helper keeps the scheme and replaces the rest with dots. The url parameter of onPageStarted is nullable, so the helper accepts null and returns "no url" instead of handing null to Uri.parse.

Take a mailto link on a device without a mail app. Today startActivity throws, the catch discards the exception, the method returns true and logcat stays empty. With the new lines the return value is the same, but a debug line reads "Opening outside the app: mailto:..." and a warning reads "No app can open: mailto:...". Or take a page with the path /coupons and the query page=2 whose host lookup fails with code -2. Today this class writes nothing about the failure. Afterwards there is a warning beginning "Page failed with -2", followed by the description and a URL that ends in /coupons, without the query.

Normal flow goes to Log.d and the two failures to Log.w, so filtering by level separates them. The Runnable logs as well, just before it calls reloadWebView, because scheduling a reload and running it are separate events a second apart. The message for an in-app link includes finishedFlag, since that flag is what lets the next onPageFinished skip the reload. LotteryWebFragment constructs this client with its two flags and itself, and the constructor keeps that shape.

A test should pin down that the reload is still posted with a 1000 ms delay when finishedFlag is false, and that finishedFlag is still reset to false when it was true. It should also check that a query string and a mailto address never appear in a logged message, and that a null url does not throw. These tests probably need Robolectric or a device, because Uri and Log are platform classes.

@@ -6,6 +6,7 @@
 import android.net.Uri
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import android.view.View
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -19,8 +20,13 @@
     private val fragment: LotteryWebFragment
 ) : WebViewClient() {
 
+    private companion object {
+        const val TAG = "CouponsWebViewClient"
+    }
+
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        Log.d(TAG, "Page started: ${urlForLog(url)}")
         loadingFlag.element = false
         fragment.binding.progress.visibility = View.VISIBLE
         fragment.binding.placeHolder.visibility = View.VISIBLE
@@ -39,12 +45,31 @@
         }
 
         if (loadingFlag.element && !finishedFlag.element) {
-            val reloadWebFrameTimed = Runnable { fragment.reloadWebView.run() }
+            Log.d(TAG, "Page finished, reload scheduled: ${urlForLog(url)}")
+            val reloadWebFrameTimed = Runnable {
+                Log.d(TAG, "Running the reload scheduled by: ${urlForLog(url)}")
+                fragment.reloadWebView.run()
+            }
             Handler(Looper.getMainLooper()).postDelayed(reloadWebFrameTimed, 1000)
             return
         }
 
+        Log.d(TAG, "Page finished, no reload: ${urlForLog(url)}")
         finishedFlag.element = false
+    }
+
+    /**
+     * Only logs the failure. onPageFinished normally follows for the failed page too and decides
+     * about the reload as for any other page.
+     */
+    override fun onReceivedError(
+        view: WebView?,
+        errorCode: Int,
+        description: String?,
+        failingUrl: String?
+    ) {
+        super.onReceivedError(view, errorCode, description, failingUrl)
+        Log.w(TAG, "Page failed with $errorCode ($description): ${urlForLog(failingUrl)}")
     }
 
     /**
@@ -55,9 +80,11 @@
      */
     override fun shouldOverrideUrlLoading(view: WebView, urlNewString: String): Boolean {
         if (!Uri.parse(urlNewString).host.equals(Uri.parse(BuildConfig.LOTTERY_URL).host, ignoreCase = true)) {
+            Log.d(TAG, "Opening outside the app: ${urlForLog(urlNewString)}")
             try {
                 view.context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(urlNewString)))
             } catch (e: ActivityNotFoundException) {
+                Log.w(TAG, "No app can open: ${urlForLog(urlNewString)}")
             }
             return true
         }
@@ -67,7 +94,19 @@
         loadingFlag.element = false
 
         fragment.binding.progress.visibility = View.VISIBLE
+        Log.d(TAG, "Loading in the app: ${urlForLog(urlNewString)}, finishedFlag=${finishedFlag.element}")
         view.loadUrlWithWebParam(urlNewString)
         return true
     }
+
+    /**
+     * Scheme, host and path only: query strings and the contents of links such as mailto stay out
+     * of the log.
+     */
+    private fun urlForLog(url: String?): String {
+        if (url == null) return "no url"
+        val uri = Uri.parse(url)
+        if (uri.isOpaque) return "${uri.scheme}:..."
+        return "${uri.scheme}://${uri.host.orEmpty()}${uri.path.orEmpty()}"
+    }
 }
